The score range sheet forgets what the user has picked as soon as it is recreated, for example on rotation. The pickers and the pending bounds jump back to the view model's current minScore and maxScore. Done is simply enabled again, even if the user had an invalid range such as from above to. Tapping Done afterwards applies the old range rather than the one the user chose. The sheet should keep an unconfirmed choice across recreation, and Done's enabled state should always match the bounds actually shown, including right after the sheet appears.

Today onCreateView always presets both pickers from gamesViewModel.minScore and gamesViewModel.maxScore and copies the same values into scoreFrom and scoreTo. It never looks at savedInstanceState. The two fields change only in the picker listeners, and only those listeners ever touch doneButton's enabled state. Nothing puts the pending bounds into the saved state. When the fragment's view is destroyed and rebuilt, a rotation for instance, the pending choice is lost. The view model still holds the last confirmed range, so that is what comes back.

Two concrete cases show it. Say the view model holds 0 to 300. The user moves "from" to 50 and "to" to 200, rotates, and taps Done. Today the sheet has reset to 0 and 300, so setScoreFilter receives 0, 300 and the matching label, not the 50 to 200 the user set. In the second case the user moves "from" to 250 and "to" to 100, so Done is disabled, and then rotates. After recreation the pickers show 0 and 300 and Done is enabled, because the rebuilt view takes the button's layout default and no code sets it. With the fix, the first case keeps 50 and 200 and Done applies them. The second case comes back showing 250 and 100 with Done disabled.

The cause is that the Done state lives only as a side effect inside the listeners, and the pending bounds live only in fields that do not survive recreation. I want to fix both at the root. I save scoreFrom and scoreTo in onSaveInstanceState under two private keys. In onCreateView I first take the view model's values and then let saved values override them when a bundle is present. The pickers are preset from the resulting fields, not straight from the view model, so picker and field cannot disagree.

For the button I move the comparison into one small helper that enables Done while scoreFrom is at most scoreTo. Both listeners now store the new value first and then call the helper. onViewCreated calls it once right after attaching the listeners. The old listeners compared the incoming value against the other field before storing it. Storing first and comparing the two fields gives exactly the same result. With scoreTo at 100, moving "from" to 150 still disables Done, and moving "to" back to 200 with scoreFrom at 150 still enables it. Only the extra call at startup is new.

I considered holding the pending range in the view model instead. That would mean new state in GamesViewModel, which is shared with the filters screen and other code. It would also blur the line between a confirmed filter and an unconfirmed draft, and a Back press should still throw the draft away. Fragment saved state belongs to the sheet alone, so it is the better home. It also needs no change anywhere else. FiltersGamesBottomSheet still creates the sheet with the no-argument constructor and calls showNow. That path has no saved state, so it behaves exactly as before and presets from the view model.

Edge cases. getInt falls back to the view model value when a key is somehow missing, so a bundle from an older layout of the state does no harm. The saved values always come from the two number lists, because they only ever come from picker callbacks or from the view model, so setSelectedFromValue receives values it can find. The picker widget may also restore its own view state after onViewCreated. If it does, it probably restores the same index, and if that fires the listener, the helper just recomputes the same enabled state. That still has to be checked against CircularNumberProvider's widget. When the user does nothing before rotating, the saved values equal the view model's and nothing visible changes.

Comments need mending. The file header says onCreateView presets everything from minScore and maxScore, and that becomes only half true. The field comment says the fields are set from the view model, which is no longer always so. The example text about enabling and disabling Done moves with the check into the helper. The rest of the file, goBack, the Done handler and DependenciesProvider_, stays as it is.

A test should cover several things. It should create the sheet with a view model range of 0 to 300, pick 250 and 100, and recreate the fragment. It should then assert that both pickers show 250 and 100 and that Done is disabled. A second test should pick 50 and 200, recreate, tap Done, and verify that setScoreFilter receives 50 and 200. A third should open the sheet fresh and check that Done starts enabled and that the pickers match minScore and maxScore.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a score range with two number pickers: "from" offers 0
  * to 250 plus 0 steps up to 300, "to" offers 50 to 300, both in steps of 50. onCreateView fetches
  * the games view model and presets both pickers and the two score fields from its minScore and
- * maxScore. onViewCreated then attaches the listeners, which keep the fields in sync and enable
- * Done only while from is at most to. Done writes the range and a formatted label to the view
+ * maxScore, or from a pending choice saved before the sheet was recreated. onViewCreated then
+ * attaches the listeners, which keep the fields in sync, and sets Done so that it is enabled only
+ * while from is at most to. Done writes the range and a formatted label to the view
  * model. Both Done and back close this sheet and reopen the filters sheet.
  */
 package com.telvolin.view.games.bottom_sheet.scores;
@@ -41,8 +42,14 @@
     final int[] listFromNumbers = {0, 50, 100, 150, 200, 250, 300};
     final int[] listToNumbers = {50, 100, 150, 200, 250, 300};
     /**
-     * These start at the full range. The pickers are preset from the view model before the
-     * listeners exist, so these are set from the view model too, then follow picker callbacks.
+     * Keys under which a pending, not yet confirmed choice survives recreation of the sheet.
+     */
+    private static final String KEY_SCORE_FROM = "scoreFrom";
+    private static final String KEY_SCORE_TO = "scoreTo";
+    /**
+     * These start at the full range. The pickers are preset before the listeners exist, so these
+     * are set first (from the view model, or from a pending choice saved before recreation) and
+     * the pickers are preset from them, then they follow picker callbacks.
      */
     private int scoreFrom = 0;
     private int scoreTo = 300;
@@ -69,10 +76,15 @@
         binding.numberPickerTo.setModel(new CircularNumberProvider(listToNumbers));
         // The activity serves as both the ViewModelStoreOwner and the Context.
         gamesViewModel = DependenciesProvider_.getInstance_().getViewModel(requireActivity(), requireActivity());
-        binding.numberPickerFrom.setSelectedFromValue(gamesViewModel.minScore);
-        binding.numberPickerTo.setSelectedFromValue(gamesViewModel.maxScore);
         scoreFrom = gamesViewModel.minScore;
         scoreTo = gamesViewModel.maxScore;
+        if (savedInstanceState != null) {
+            // Keep a choice the user made but has not confirmed with Done yet.
+            scoreFrom = savedInstanceState.getInt(KEY_SCORE_FROM, scoreFrom);
+            scoreTo = savedInstanceState.getInt(KEY_SCORE_TO, scoreTo);
+        }
+        binding.numberPickerFrom.setSelectedFromValue(scoreFrom);
+        binding.numberPickerTo.setSelectedFromValue(scoreTo);
 
         return binding.getRoot();
     }
@@ -82,6 +94,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListener();
+        updateDoneButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE_FROM, scoreFrom);
+        outState.putInt(KEY_SCORE_TO, scoreTo);
     }
 
 
@@ -95,17 +115,22 @@
         });
 
         binding.numberPickerFrom.setListener((index, value) -> {
-            // The check uses the new value before it is stored. With scoreTo at 100, moving "from"
-            // to 150 disables Done because 150 > 100.
-            binding.doneButton.setEnabled(Integer.parseInt(value) <= scoreTo);
             scoreFrom = Integer.parseInt(value);
+            updateDoneButton();
         });
 
         binding.numberPickerTo.setListener((index, value) -> {
-            // With scoreFrom at 150, moving "to" to 200 enables Done again because 200 >= 150.
-            binding.doneButton.setEnabled(Integer.parseInt(value) >= scoreFrom);
             scoreTo = Integer.parseInt(value);
+            updateDoneButton();
         });
+    }
+
+    /**
+     * Done is enabled only while "from" is at most "to". With scoreTo at 100, moving "from" to 150
+     * disables it; with scoreFrom at 150, moving "to" to 200 enables it again.
+     */
+    private void updateDoneButton() {
+        binding.doneButton.setEnabled(scoreFrom <= scoreTo);
     }
 
     /**
